The private lawyer screen always opens on its first tab, the online answers. Code elsewhere in the app that wants to send someone straight to the phone answers has no way to say so, and the user has to find and tap the second tab. Let the code that opens the screen choose which question type is shown first, with public names for the two types. The tab highlight and the search button must agree with that choice from the start. Opening the screen without a choice, or with a type it has no tab for, should still land on online answers.

The only way into this screen is the companion's start function, which takes a context and launches an intent with no extras. The comment there says as much: the page types are fixed in initView. Nothing in initView reads the intent in the lines I am touching, and after ViewPagerHelper.bind the method simply ends. The pager is therefore left at its default position, which is index 0, the tab titled 在线解答. A caller that means 电话解答 cannot express that.

The gap is small, but what makes it awkward to fill is how the screen describes its pages. The same pairing of position, type and title is spread over three places. The search button turns index 0 into type 1 and anything else into type 2, the fragment list builds types 1 and 2 in that order, and the indicator receives two titles in a matching order. Only comments keep these in step. Opening on a requested type needs the reverse mapping, from type to index, and that would be a fourth copy.

So I want one ordered list of pages first, each entry holding a question type and a title. The fragments and the tab titles are both mapped from it, and the search button indexes into it with the pager's current item. The starting position is then a lookup by type in the same list. The values stay exactly as they are: type 1 with 在线解答 first, type 2 with 电话解答 second.

For the caller's side, I prefer to pass the question type and not a tab index. An index would be slightly less work here, but it would tie every caller to the order of the tabs, and a later reordering would silently send people to the wrong list. The type is already what HomeQuestionFragment and SearchQuestionActivity are given, so it is the natural vocabulary. Since bare 1 and 2 say little at a call site, I expose them as TYPE_ONLINE and TYPE_PHONE.

The existing one-argument start has to remain, because other screens probably call it, and perhaps from Java given the JvmStatic annotation. I keep its signature and let it delegate to a second start that also takes a type, passing TYPE_ONLINE. A default parameter would read shorter, but an explicit pair leaves the present function precisely as it is for both Kotlin and Java callers. The one difference underneath is that its intent now carries an extra, which the screen reads as the same first page.

Where the starting page is set matters. The pager and the indicator are separate views, and the indicator learns about page changes through ViewPagerHelper.bind. If I selected the page before that call, the pager could sit on the phone answers while the highlight stayed on the first tab. Selecting it after bind means the ordinary page change notification reaches the indicator, so no extra call is needed to line the two up. I also turn smooth scrolling off, as this is an initial position and not a movement the user should watch.

Take a launch with TYPE_PHONE. Today there is no such call, and the nearest thing, start(context), leaves currentItem at 0, so the online list shows and the search button computes type 1. With the new lines the extra holds 2, the lookup finds the second entry at index 1, and the pager is set to 1. Pressing the search button then reads the entry at index 1 and passes type 2 to SearchQuestionActivity.

A plain start(context) sends 1, finds index 0 and stays on the first page, and search still gets type 1. An intent built by hand without the extra falls back to TYPE_ONLINE when it is read, which gives the same result. For a type without a tab, say 7, indexOfFirst returns -1. I raise that to 0 so the screen opens on the online answers, which seems kinder than failing over a tab preference.

Recreation after a rotation deserves a thought, because the intent survives it. If someone opens on phone answers, swipes to online and rotates, initView selects the phone page again. ViewPager saves its own position and restores it after creation, provided the view has an id, which it does here since it is reached by one. So the user's last page should win over the requested one. That rests on initView running during onCreate, which is probably how BaseActivity works but still has to be checked.

Some comments become untrue along the way. The note about the intent carrying no extras has to go, and so do the two that ask for the fragment order and the title order to be matched by hand, since both now come from one list. The file's opening comment should also mention that the starting page can be chosen. The tab click listener needs nothing, because it keeps handing a position to the pager.

A test should pin down the opening state for each route in: no type, TYPE_ONLINE, TYPE_PHONE and an unknown value. For each, it should check the pager's current item, the highlighted tab and the type handed to the search screen, since those three must agree. One more case, switching pages after opening on phone answers and then recreating the activity, would confirm that the saved position takes precedence over the request.

@@ -3,6 +3,8 @@
  * ViewPager under a two-tab indicator. Tabs and pager are linked both ways: a tab click sets the
  * pager's current item, and ViewPagerHelper.bind carries pager changes back to the indicator. The
  * title bar's right button opens SearchQuestionActivity with the type of the page currently shown.
+ * The caller may choose the question type whose page is shown first; without a choice it is the
+ * online answers page.
  */
 package com.yd.lawyer.ui.home.home1
 
@@ -30,22 +32,20 @@
 
             override fun onRightClick(view: View?) {
 
-                // Maps the pager index to the fragment type built below: page 0 gives type 1, and
-                // page 1 gives type 2.
-                val type = if (viewPager.currentItem == 0) 1 else 2
+                // The pager index is also the index into questionPages, so the search gets the type
+                // of the list on screen.
+                val type = questionPages[viewPager.currentItem].type
 
                 SearchQuestionActivity.start(this@PrivateLawyerActivity,type)
             }
         })
 
-        val fragmentList = listOf(
+        // One fragment per entry of questionPages, in the same order, so that a page's position is
+        // also its tab index.
+        val fragmentList = questionPages.map {
+            HomeQuestionFragment.newInstance(it.type, HomeQuestionFragment.FROM_PRIVATE_SERVICE)
+        }
 
-                HomeQuestionFragment.newInstance(1, HomeQuestionFragment.FROM_PRIVATE_SERVICE),
-                HomeQuestionFragment.newInstance(2, HomeQuestionFragment.FROM_PRIVATE_SERVICE)
-        )
-
-        // Each page's position in this list is also its tab index, so this order must match the
-        // order of the tab titles.
         viewPager.adapter = GeneralFragmentPagerAdapter(this.supportFragmentManager, fragmentList)
 
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
@@ -56,10 +56,10 @@
 
         commonNavigator.isAdjustMode = true
 
-        // Tab titles are listed in the same order as fragmentList, because a clicked tab's
+        // Tab titles come from questionPages like the fragments do, because a clicked tab's
         // position is used directly as the pager index.
         val adapter = IndicatorCommonAdapter(
-                IndicatorCommonAdapter.IndicatorType.Linear, listOf("在线解答", "电话解答")
+                IndicatorCommonAdapter.IndicatorType.Linear, questionPages.map { it.title }
         )
 
         // The styling calls in apply run on the object that setIndicatorOffset returns.
@@ -83,6 +83,12 @@
         })
 
         ViewPagerHelper.bind(indicator, viewPager)
+
+        // The first page is chosen after bind, so that the indicator is told of it and highlights
+        // the same tab. A type without a page falls back to the first tab.
+        val initialType = intent.getIntExtra(EXTRA_TYPE, TYPE_ONLINE)
+        val initialPage = questionPages.indexOfFirst { it.type == initialType }.coerceAtLeast(0)
+        viewPager.setCurrentItem(initialPage, false)
     }
 
     override fun initData() {
@@ -90,11 +96,33 @@
 
     override fun setContentLayoutRes(): Int = R.layout.activity_private_lawyer
 
+    // One tab of the screen: the question type its list shows, and the title of the tab.
+    private class QuestionPage(val type: Int, val title: String)
+
     companion object {
+        // Question types that start accepts.
+        const val TYPE_ONLINE = 1
+        const val TYPE_PHONE = 2
+
+        private const val EXTRA_TYPE = "type"
+
+        // The pages in tab order. Fragments, tab titles and the search type all come from here.
+        private val questionPages = listOf(
+                QuestionPage(TYPE_ONLINE, "在线解答"),
+                QuestionPage(TYPE_PHONE, "电话解答")
+        )
+
         @JvmStatic
         fun start(context: Context) {
-            // The intent carries no extras, and the page types are fixed in initView.
-            context.startActivity(Intent(context, PrivateLawyerActivity::class.java))
+            start(context, TYPE_ONLINE)
+        }
+
+        // Opens the screen on the page of the given type, TYPE_ONLINE or TYPE_PHONE.
+        @JvmStatic
+        fun start(context: Context, type: Int) {
+            val intent = Intent(context, PrivateLawyerActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 }
